A search requested before the UPnP service has finished binding is lost without any sign. The bind is asynchronous, and until the service connects, search() and searchTargets() do nothing. An app that binds and then asks for a search straight away, which is the usual startup order, finds no devices until something triggers another search.

Requests made before the connection should be kept and sent as soon as the service is connected and the registry listener is attached. Repeated target requests should be merged without duplicates. Stopping the manager should discard anything still waiting.

Today the manager stores the service reference only inside onServiceConnected. Both search entry points begin with a null check on upnpService and return quietly when it fails. bindUpnpService returns as soon as bindService accepts the request, and the connection is reported later on the main thread. A caller that calls bindUpnpService and then search() in the same method therefore always lands in the gap, and nothing tells it so. The class header comment states this outright ("search and searchTargets do nothing"). That describes the limitation; it does not solve it.

The fix belongs here rather than in the callers. Only this class knows the moment the service becomes usable. The alternative would be a connection callback for every caller to wire up. That spreads the same retry logic across call sites and still leaves the silent no-op for anyone who forgets. Remembering the intent inside the manager keeps the public API exactly as it is. search() and searchTargets(List<String>) keep their signatures, and callers that only use getRegistry() see no change at all.

The state is small: one boolean for a pending full search, and a list for pending search targets. For targets I merge rather than keep only the last list. If one part of the app asks for targets "A" and "B" and another asks for "B" and "C" before the connect, both want their results. Sending [A, B, C] once serves both, and dropping duplicates avoids asking twice for the same thing. I skip null entries, and a null list adds nothing while waiting. Once connected, a list is still passed straight to searchX exactly as today, so behaviour with a live service does not change, null included.

Ordering on connect matters. The held requests have to go out after addListener(registryListener). Otherwise the first responses could reach the registry before the listener is attached, and the listener would miss them. So onServiceConnected stores the service, hands it to LPSearchControlPoint, attaches the listener and logs as before. Only then does it send the held requests, through a small private helper. The helper takes the service as a parameter, so it does not read the field again. When both a full search and targets are pending I send both, the full search first. The target search may use search types that the plain search does not cover, so folding one into the other could lose results.

Concurrency needs some care. onServiceConnected runs on the main thread, while search() may be called from anywhere. A plain check-then-store would leave a window. A caller could see upnpService as null, then the connection could arrive, store the service and drain an empty queue, and the caller's request would then be queued and never sent. To close that window I make both decisions under the instance monitor. Storing the service and taking a snapshot of the pending state happen in one synchronized block on UpnpSearchManager.this. Reading the service and, when it is null, recording the request happen in one synchronized block on this. bindUpnpService and unbindUpnpService already synchronize on the instance, so I am reusing the lock the class already has. The actual network calls (search, searchX) run outside the lock, so a slow control point never holds it.

Deadlock is not a risk here. bindService does not call onServiceConnected synchronously, so bindUpnpService never waits on itself. unbindService does not report a disconnect through onServiceDisconnected either. I also clear upnpService under the same lock on disconnect. That keeps reads of the field in the search methods consistent with the writes, and a request made after a disconnect is held again rather than sent to a stale service.

unbindUpnpService means the caller wants discovery stopped, so held requests must not fire later. I clear them at the top of that method, before the existing connected check, so they are dropped whether or not a connection was ever reported. This matters for the case its own comment describes. A bind that has not yet connected is left in place, and the service may still connect after the caller asked to stop. With the queue already empty, that late connect attaches the listener as it does today but sends nothing. I extend that method comment to say held requests are dropped either way.

Another edge case is a binder that is not an AndroidUpnpService. The existing code sets connected but stores nothing, and I leave that alone. Held requests simply stay held, since there is no service to send them to. I note this in the comment above serviceConnection, which already lists what that case leaves undone. The class header comment has to change too, because "search and searchTargets do nothing" would become false. It will say that the requests are held until the connection, that targets are merged, and that unbinding discards them.

Two examples show the difference. A caller runs bindUpnpService() and then search(). Under the present lines search() sees upnpService == null and returns, and no search request is sent at all. Under the new lines pendingSearch becomes true. When onServiceConnected runs, the listener is attached, then getControlPoint().search() is called once and pendingSearch is false again. In the second example, searchTargets(["A", "B"]) and searchTargets(["B", "C"]) are both called before connect. Today both calls are dropped. With the change, a single searchX(["A", "B", "C"]) goes out after the listener is attached.

The one new import is java.util.ArrayList, for the pending list and for the snapshot taken under the lock. Everything else the change calls already appears in the file in the same form: getControlPoint().search(), searchX, ZentaliaLog.d with the "UPNP-SEARCH" tag. I keep the new log lines in that tag so they appear next to the existing connect and disconnect messages.

A test should check several things. A search() before connect produces exactly one control point search after connect, and the listener is attached before it. Two overlapping target lists become one merged call with no duplicates. unbindUpnpService before connect means nothing is sent when a late connection arrives. After connect, search() still calls the control point immediately and adds nothing to the queue. A second connect after a disconnect with no new requests sends nothing, since the queue was drained the first time.

@@ -1,9 +1,10 @@
 /*
  * Owns the binding to cling's Android UPnP service and exposes its control point and registry.
  * bindUpnpService starts an asynchronous bind. Once the service connects, the binder is stored and
- * handed to LPSearchControlPoint, and the registry listener is attached. Until then, search and
- * searchTargets do nothing and the getters return null. On disconnect, the listener is detached
- * and the service reference is cleared.
+ * handed to LPSearchControlPoint, and the registry listener is attached. Until then the getters
+ * return null, while search and searchTargets requests are held and sent right after the listener
+ * is attached (target lists are merged, duplicates dropped). unbindUpnpService discards held
+ * requests. On disconnect, the listener is detached and the service reference is cleared.
  */
 package com.android.wiimu.upnp;
 
@@ -20,6 +21,7 @@
 
 import app.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.android.AndroidUpnpService;
@@ -38,8 +40,14 @@
     static final String LOG_TAG = "UpnpLog";
     private RegistryListener registryListener;
     /**
+     * Search requests made while no service is connected. They are sent once, right after the
+     * connection is reported, and are dropped by unbindUpnpService. Guarded by this instance.
+     */
+    private boolean pendingSearch = false;
+    private final List<String> pendingSearchTargets = new ArrayList<String>();
+    /**
      * connected is set even when the binder is not an AndroidUpnpService; in that case no service
-     * is stored and no listener is attached. The listener held at connect time is the one
+     * is stored, no listener is attached and held search requests stay pending. The listener held at connect time is the one
      * attached, so a later setRegistryListener does not reach a registry that is already bound.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -48,11 +56,21 @@
             connected = true;
             ZentaliaLog.d("UPNP-SEARCH", "initUpnpSearch On Service Creating  UPNPSearch服务连接成功 ...");
             if (iBinder instanceof AndroidUpnpService) {
-                upnpService = (AndroidUpnpService) iBinder;
+                AndroidUpnpService service = (AndroidUpnpService) iBinder;
+                boolean runSearch;
+                List<String> runTargets;
+                synchronized (UpnpSearchManager.this) {
+                    upnpService = service;
+                    runSearch = pendingSearch;
+                    runTargets = new ArrayList<String>(pendingSearchTargets);
+                    pendingSearch = false;
+                    pendingSearchTargets.clear();
+                }
                 LPSearchControlPoint wiimuUpnpSearch = LPSearchControlPoint.getInstance();
-                wiimuUpnpSearch.upnpservice = upnpService;
-                upnpService.getRegistry().addListener(registryListener);
+                wiimuUpnpSearch.upnpservice = service;
+                service.getRegistry().addListener(registryListener);
                 AppLog.debug("UpnpLog", "<<Service Creating  Ssuccess...");
+                runPendingSearches(service, runSearch, runTargets);
             }
         }
 
@@ -60,7 +78,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             if (null != upnpService && null != registryListener)
                 upnpService.getRegistry().removeListener(registryListener);
-            upnpService = null;
+            synchronized (UpnpSearchManager.this) {
+                upnpService = null;
+            }
             connected = false;
             ZentaliaLog.d("UPNP-SEARCH", "initUpnpSearch On Service Disconnected UPNPSearch服务断开连接了...");
         }
@@ -77,12 +97,52 @@
         this.registryListener = listener;
     }
 
+    /**
+     * Sends a search right away when the service is connected; otherwise the request is held and
+     * sent once the connection is reported.
+     */
     public void search() {
-        if (null != upnpService) upnpService.getControlPoint().search();
+        AndroidUpnpService service;
+        synchronized (this) {
+            service = upnpService;
+            if (null == service) {
+                pendingSearch = true;
+                return;
+            }
+        }
+        service.getControlPoint().search();
     }
 
+    /**
+     * Sends a targeted search right away when the service is connected; otherwise the targets are
+     * merged into the held list (nulls and duplicates skipped) and sent once the connection is reported.
+     */
     public void searchTargets(List<String> searchTargets) {
-        if (null != upnpService) upnpService.getControlPoint().searchX(searchTargets);
+        AndroidUpnpService service;
+        synchronized (this) {
+            service = upnpService;
+            if (null == service) {
+                if (null != searchTargets) {
+                    for (String target : searchTargets) {
+                        if (null != target && !pendingSearchTargets.contains(target))
+                            pendingSearchTargets.add(target);
+                    }
+                }
+                return;
+            }
+        }
+        service.getControlPoint().searchX(searchTargets);
+    }
+
+    private void runPendingSearches(AndroidUpnpService service, boolean fullSearch, List<String> targets) {
+        if (fullSearch) {
+            service.getControlPoint().search();
+            ZentaliaLog.d("UPNP-SEARCH", "sent search requested before connect");
+        }
+        if (!targets.isEmpty()) {
+            service.getControlPoint().searchX(targets);
+            ZentaliaLog.d("UPNP-SEARCH", "sent target search requested before connect: " + targets);
+        }
     }
 
     public void setRegistryListener(RegistryListener registryListener) {
@@ -111,9 +171,12 @@
 
     /**
      * Unbinds only after a connection has been reported; a bind that has not yet connected is left
-     * in place by this call.
+     * in place by this call. Held search requests are dropped either way, so a late connection
+     * sends nothing.
      */
     public synchronized void unbindUpnpService() {
+        pendingSearch = false;
+        pendingSearchTargets.clear();
         if (connected && this.serviceConnection != null) {
             LPDeviceManager.getInstance().getContext().unbindService(this.serviceConnection);
             connected = false;
